When a request fails, the error state stops the data-bound loading flag, but observers of getLoadingState() never hear that loading has stopped. Screens driven by that LiveData can keep showing a spinner over the error. Both loading signals should report the end of loading on every error.

The class exposes loading in two ways. One is the public ObservableBoolean `loading`, which starts true and is meant for data binding. The other is the `loadingState` MutableLiveData, returned by getLoadingState(). The error path runs through showErrorState, either directly or through handleError. It sets the error text, calls `loading.set(false)`, and writes the type code into searchText. It never touches `loadingState`, so that LiveData keeps whatever value it last held. A subclass that sets it to true before a request probably leaves it at true when the request fails. Anything observing getLoadingState() then never learns that loading has ended. Both known subclasses end up in showErrorState with codes such as "no_data" and "not_found", and they also reach it through handleError, so this affects every error they show.

The fix belongs in showErrorState, next to the existing `loading.set(false)`. That is the one place every error state goes through, so both signals change together. I considered a new shared helper that subclasses would call to set both values. A subclass may already have a method with a similar name, though, and the bug only needs the error path fixed. I use `setValue` because the neighbouring `errorText.setValue` call already assumes showErrorState runs on the main thread. I leave the initial value of `loadingState` alone. Nothing here says how callers treat its null start, and changing a default goes beyond this task.

Take a request that times out. handleError maps the message to "no_inet" and calls showErrorState("no_inet"). Today errorText becomes "no_inet" (unless a custom text is set), `loading` becomes false, and `loadingState` stays at true if it was set before the request. With the fix, the first two outcomes are the same and `loadingState` also becomes false. A direct call such as showErrorState("not_found") behaves the same way. The comment on the `loading` field says showErrorState sets the flag false, so I extend it to mention the LiveData too.

A test should put `loadingState` at true, call handleError with a failing response, and check that getLoadingState() then holds false while errorText and searchText hold the same values as before.

@@ -64,7 +64,8 @@
     protected MutableLiveData<String> errorText;
     /**
      * Starts true, so bound views show loading until the flag is set false, as showErrorState
-     * does.
+     * does. showErrorState also publishes false through loadingState, so observers of
+     * getLoadingState() and bound views agree that loading has stopped.
      */
     public final ObservableBoolean loading = new ObservableBoolean(true);
 
@@ -148,7 +149,10 @@
         }else {
             errorText.setValue(type);
         }
+        // Stop loading on both channels: the bound flag and the LiveData handed out by
+        // getLoadingState(), which otherwise keeps whatever value it last held.
         loading.set(false);
+        loadingState.setValue(false);
         searchText.set(type);
     }
 }
